A linked board with a train present shows "Waiting" even when nothing is left to wait for. If some orders are finished and the rest have been dismissed, or every order has been dismissed, the header still claims the train is awaiting cargo, and the screen treats that state as needing attention. Dispatchers cannot tell a train that is held up from one with no work left. When the listed lines account for all required orders and every one is complete or dismissed, the board should show "Ready". Boards with open or unlisted orders, or with no orders, should keep the state they show today.

The header state comes from a chain of checks in derive, and the trouble sits in the last part, where order lines decide the result. The scan skips every line that is dismissed or complete and looks only at the rest. The flag awaitingCargo starts true and is cleared only when an open line has a delivered amount above zero. So the flag really means that no open line has received anything, which is also the case when there are no open lines at all. The comment above it admits as much.

That matters because the completed count alone does not rescue such a board. READY is returned earlier only when required is above zero and completed has reached it. A dismissed order is not a completed one, so a board that counts dismissed orders in its total probably never reaches that point. It then falls into the scan, finds nothing open, keeps awaitingCargo true and returns WAITING_ON_CARGO. Nothing in that path can move it on, since no further cargo is going to arrive for a dismissed line.

Take a board with required at 3 and completed at 1, listing one complete line and two dismissed ones. Under the present lines the READY check fails because 1 is less than 3, the loop skips all three lines, awaitingCargo stays true, and the answer is WAITING_ON_CARGO. With the new rule the closed count is 3, all the open counts are 0, and 3 covers the required 3, so the answer is READY. A board with required at 2, completed at 0 and both lines dismissed goes the same way, from waiting to ready.

The wrong answer is more than a wording matter. DispatchBoardScreen groups WAITING_ON_CARGO with ERROR when it decides whether the header is hot, so a board with no work left draws attention as if something were stuck. DispatchBoardSnapshot gets its state from the same derive call, so fixing the rule here serves both without either caller having to learn about dismissed lines.

I considered simply starting awaitingCargo as false and setting it when an untouched open line is found. That removes the false waiting, but the board would then fall through to PRESENT, which says only that a train is there. The useful message is that the train has nothing more to do, and READY already carries that meaning for completed orders. It would also change a board with one delivered and one untouched line unless a second flag guarded it. I would rather count the lines by kind and ask clear questions of the counts.

So the scan moves into a small private LineTally that puts each line into exactly one of four counts: closed, open and untouched, open and loading, open and unloading. The tests are the same ones the loop uses now, in the same order: dismissed or complete first, then the delivered amount, then the operation. Anything open and delivered to that is not a LOAD still counts as unloading, as the present else branch has it. Keeping it nested and private means no other code gains a new type to depend on.

The main edge case is a board whose lines do not account for all its orders. If required is 4 and only three closed lines are listed, I have no grounds to say the fourth order is finished, so readiness also demands that the closed count reach required. That board stays at WAITING_ON_CARGO, and so does one with required above zero and an empty line list. Whether the view ever lists fewer lines than its total still has to be checked, but the stricter rule is the safe one either way, because a false ready is worse than a lingering wait.

The opposite possibility is that the total leaves dismissed orders out. Then the completed count probably reaches required by itself and the earlier READY check answers before any tally is made. If the count lags behind the lines, say required 2 and completed 1 with both lines already complete, the new rule answers READY where today it answers WAITING_ON_CARGO. That is the right reading too, since every required order has a closed line behind it.

Boards with zero required orders must not drift into READY just because they list a dismissed line. The new check is therefore guarded by required being above zero, exactly as the completed check is, and the waiting check keeps the same guard. With required at 0 and one dismissed line, the result is PRESENT before and after. I extend the comment on that guard so that it covers the settled case as well, because somebody could otherwise take the second guard for a leftover.

Order matters in the remaining checks. The settled question has to come before the waiting question, because a fully closed board also has no open line with a delivery and would satisfy both. The waiting condition no longer needs to compare completed with required: once required is above zero, reaching that point already means completed is below it. Unloading is still asked before loading, so a board with both kinds under way keeps showing UNLOADING.

Ordinary work in progress does not move. With required at 2, completed at 0, a LOAD line that has received 5 and another line that has received nothing, today's flags give LOADING. The tally gives one open loading line and one untouched line, so it is neither settled nor awaiting cargo, and the result is LOADING again. If that first line had also received nothing, both versions would give WAITING_ON_CARGO. The display names and colours stay as they are too; only short comments join READY and WAITING_ON_CARGO to state what each now promises.

A test should pin the changed results first: a mix of complete and dismissed lines covering the required count, and a board with every line dismissed, both giving READY. Beside them belong the cases that must not change: closed lines falling short of the required count, an empty list with orders outstanding, zero orders with a dismissed line, and one untouched open line among closed ones. A board with delivered lines of both operations should still show UNLOADING. The documented priority list gains the new step in its place, so that the description and the checks can be read side by side.

@@ -1,8 +1,8 @@
 /*
  * Maps a station link and a delivery-order board view to one of the header states, each carrying a
  * display name and an indicator colour. derive checks the link, then train presence, then order
- * counts, and only then scans the open order lines, so an earlier check always wins over a later
- * one.
+ * counts, and only then tallies the order lines, so an earlier check always wins over a later one.
+ * Lines that are complete or dismissed are closed: they can make a board ready, never waiting.
  */
 package com.alsator.dispatch;
 
@@ -18,7 +18,9 @@
     PRESENT("Present", 0x55FF55),
     LOADING("Loading", 0xFFCC00),
     UNLOADING("Unloading", 0xFF9900),
+    // No work left: the orders are completed, or those that are not have been dismissed.
     READY("Ready", 0x00FF88),
+    // Orders are outstanding and no open line has received anything yet.
     WAITING_ON_CARGO("Waiting", 0xFFFF55),
     ERROR("Error", 0xFF5555);
 
@@ -46,10 +48,11 @@
      *    - arrivalTracking -> ARRIVING
      *    - else -> IDLE
      * 3. Completed >= required -> READY
-     * 4. No open line with delivered > 0 while orders remain incomplete -> WAITING_ON_CARGO
-     * 5. Open UNLOAD lines with delivered > 0 -> UNLOADING
-     * 6. Open LOAD lines with delivered > 0 -> LOADING
-     * 7. Otherwise -> PRESENT
+     * 4. No open line, and closed lines (complete or dismissed) cover required -> READY
+     * 5. No open line with delivered > 0 while orders remain incomplete -> WAITING_ON_CARGO
+     * 6. Open UNLOAD lines with delivered > 0 -> UNLOADING
+     * 7. Open LOAD lines with delivered > 0 -> LOADING
+     * 8. Otherwise -> PRESENT
      */
     public static BoardHeaderState derive(FreightStationLink link, DeliveryOrderBoardView view) {
         if (!link.isLinked()) {
@@ -66,43 +69,61 @@
         int required = view.getTotalOrders();
         int completed = view.getCompletedOrders();
 
-        // required > 0 keeps a train with no orders from counting as READY. With zero orders the
-        // line scan finds nothing to act on and the result falls through to PRESENT.
+        // required > 0 keeps a train with no orders from counting as READY, here and in the settled
+        // check below. With zero orders and no open deliveries the result falls through to PRESENT.
         if (required > 0 && completed >= required) {
             return READY;
         }
 
-        boolean hasDeliveredLoad = false;
-        boolean hasDeliveredUnload = false;
-        // Starts true and is cleared by any open line with a delivered amount. A board whose
-        // remaining lines are all complete or dismissed therefore also counts as awaiting cargo.
-        boolean awaitingCargo = true;
+        LineTally tally = new LineTally(view);
 
-        for (DeliveryOrderLineView line : view.getLineViews()) {
-            if (line.isDismissed() || line.isComplete()) {
-                continue;
-            }
-            if (line.getDeliveredAmount() > 0) {
-                awaitingCargo = false;
-                if (line.getOperation() == ManifestOperation.LOAD) {
-                    hasDeliveredLoad = true;
+        // Must come before the waiting check, which a board without open lines would also pass.
+        if (required > 0 && tally.isSettled(required)) {
+            return READY;
+        }
+        // With required > 0, completed < required already holds here.
+        if (required > 0 && tally.isAwaitingCargo()) {
+            return WAITING_ON_CARGO;
+        }
+        // Unloading is checked before loading, so a board with delivered lines of both kinds shows
+        // UNLOADING.
+        if (tally.openUnloading > 0) {
+            return UNLOADING;
+        }
+        if (tally.openLoading > 0) {
+            return LOADING;
+        }
+        return PRESENT;
+    }
+
+    /** Counts each order line of a board once, as closed or as one of three kinds of open line. */
+    private static final class LineTally {
+        private int closed;
+        private int openUntouched;
+        private int openLoading;
+        private int openUnloading;
+
+        LineTally(DeliveryOrderBoardView view) {
+            for (DeliveryOrderLineView line : view.getLineViews()) {
+                if (line.isDismissed() || line.isComplete()) {
+                    closed++;
+                } else if (line.getDeliveredAmount() <= 0) {
+                    openUntouched++;
+                } else if (line.getOperation() == ManifestOperation.LOAD) {
+                    openLoading++;
                 } else {
-                    hasDeliveredUnload = true;
+                    openUnloading++;
                 }
             }
         }
 
-        if (awaitingCargo && required > 0 && completed < required) {
-            return WAITING_ON_CARGO;
+        boolean isAwaitingCargo() {
+            return openLoading == 0 && openUnloading == 0;
         }
-        // Unloading is checked before loading, so a board with delivered lines of both kinds shows
-        // UNLOADING.
-        if (hasDeliveredUnload) {
-            return UNLOADING;
+
+        // Orders without a listed line are not assumed finished, so closed must reach required.
+        boolean isSettled(int required) {
+            return isAwaitingCargo() && openUntouched == 0 && closed >= required;
         }
-        if (hasDeliveredLoad) {
-            return LOADING;
-        }
-        return PRESENT;
     }
 }
